Whenever the same alert is raised several times in a row, for example by tapping a disabled control repeatedly, each copy is queued and shown for its full three seconds. Five taps keep one message on screen for about fifteen seconds and push any later, different alert far back. Repeats of the newest alert should fold into it and show once with a visible repeat count. A repeat of the alert already on screen should keep it up instead of letting it run out. Different messages must still appear in the order they were raised.

Today `alert` adds every non-null message to `queue` as a plain string. `update` ages `current`, clears it once `currentAge` reaches `ALERT_TIME`, and takes the next string from the head of the queue. Nothing compares a new message with what is already waiting or showing. Raising "Not enough gold" five times puts five equal strings in the list, and each lasts `ALERT_TIME`, which is 3 seconds, so the player sees the same box for 15 seconds. An unrelated alert raised after those taps waits behind all of them.

The cause is that an entry holds only its text. There is nowhere to record "this was asked for again", so the only thing a repeat can do is queue another copy. I want a small nested `Alert` class holding the text and a count that starts at 1. The queue and `current` then hold these objects, and a label method appends " (x" + count + ")" once the count passes one, so the player can tell the tap registered.

Which entry should a repeat merge into? One option is any equal entry anywhere in the queue. That would reorder things: with "A", "B" queued, a second "A" would merge into the first, and the player would see the second request before "B" even though it came after. So I only compare with the newest alert. That is the last queued entry, or `current` when the queue is empty. For A, then B, then A, the newest entry is B when the second A arrives, so A is queued again and the order A, B, A stays.

Merging into `current` needs more than a higher count. If the count just goes up, the box shows "(x5)" but still vanishes three seconds after the first request, which reads as the game ignoring the later taps. So when the repeat hits the showing alert and it has already faded in (`currentAge > FADE_TIME`), I set `currentAge` back to `FADE_TIME`. That is the start of the fully visible stretch, so the alpha stays at 1 and the box does not flicker through another fade-in. If the alert is still fading in, I leave the age alone so the fade keeps going smoothly.

That reset means `alert`, which may run on any thread, now writes `current`'s count and `currentAge`. Today those fields are only touched from the render thread, and `current` is read and cleared outside the lock. So `update` has to do all its work inside `synchronized (queue)`: the ageing, the clearing and the hand-off to the next entry. Otherwise a merge could land on an alert that `update` has just dropped. The field comment that calls `queue` the lock for `lastAlert` has to grow to name `current` and `currentAge` as well. `isShowing` takes the lock too, so another thread sees a fresh value.

`render` has a related issue. It reads `current` and `currentAge` several times while it builds the alpha, the layout and the draw call. With a background thread able to bump the count or the age, those reads could disagree within one frame. For example, the layout could be sized for "(x4)" while the draw writes "(x5)". So right after `update(delta)`, `render` takes the label and the age into locals under the lock and returns early if nothing is showing. After that it uses only the locals. The fade formula is unchanged apart from reading `age`, so the comment's examples still hold: age 0.1 gives 0.1 / 0.25 = 0.4, and age 2.9 gives 0.4. The asset and font checks stay where they were, just after the snapshot.

I considered doing the dedup in `update` instead, collapsing equal neighbours when taking from the queue. That would still let copies pile up in memory. It also could not extend the alert already on screen without the same locking, so folding at `alert` time is simpler and keeps the queue short.

Now a worked example with five requests for "Not enough gold" at 0, 0.25, 0.5, 0.75 and 1.0 seconds. Under the present lines the queue holds five strings and the last one ends at 15 seconds. Under the new lines the first request becomes `current` on the next frame. The one at 0.25 arrives while the age is about 0.25, and it is not strictly above `FADE_TIME`, so the age may or may not be reset depending on frame timing. The ones at 0.5, 0.75 and 1.0 each set the age back to 0.25. After the last, the box shows "Not enough gold (x5)" and runs out about 2.75 seconds later, near 3.75 seconds in total. A different alert raised at 1.2 seconds follows right after instead of twelve seconds later.

The second example is a single alert, as in most calls. The count stays 1, the label is the bare text, and the timing, box size and alpha match today exactly. The messages that callers pass, the log line in `alert` and `getLastAlert` are untouched. `getLastAlert` still returns the raw message without any count suffix, because `lastAlert` is set from `message` as before. The engine's `new AlertManager(this)` and `render(batch, delta)` calls keep their signatures.

There are a few edge cases. If `current` has just passed `ALERT_TIME` but `update` has not run yet, a repeat resets its age to `FADE_TIME` and it simply stays. That is right, because the player asked again. If `update` has already cleared it, the queue is empty and `current` is null, so the repeat becomes a fresh queued entry with count 1. Equality uses `String.equals`, so messages that differ only in case or spacing stay separate. That is the safe choice, since such alerts may well mean different things. The count has no cap. Reaching int overflow would take billions of taps within one alert's lifetime, so I do not guard it.

Thread safety of the label is covered because `label()` is called only inside the lock in `render`. `Alert.text` is final and `count` is only changed under the same lock. The layout and draw then work on an immutable local string, so `current.length()` becomes `text.length()` for the layout's end index.

A test should pin down several things. Repeated equal alerts leave one entry whose label ends in "(x3)" after three calls. A, B, A gives three entries in that order. A repeat while the current alert is past `FADE_TIME` brings `currentAge` back to 0.25, which extends the showing time. A repeat during the fade-in leaves the age unchanged. A single alert still drops after `update` has been called with a total of 3 seconds. The file's header comment and the class Javadoc both describe alerts strictly one after the other, so they get a sentence on folding repeats to stay true.

@@ -1,8 +1,10 @@
 /*
- * Callers queue alert text under a lock on the queue list; render, called each frame, first runs
- * update, which ages the current alert, drops it after ALERT_TIME seconds and takes the next
- * queued one. render then turns the age into a fade alpha and draws a box sized to the wrapped
- * text, then the text.
+ * Callers queue alert text under a lock on the queue list; a message equal to the newest alert
+ * (the last queued one, or the one showing when none are queued) is folded into it as a repeat
+ * count instead, and folding into the showing alert restarts its fully visible time. render,
+ * called each frame, first runs update, which ages the current alert, drops it after ALERT_TIME
+ * seconds and takes the next queued one. render then turns the age into a fade alpha and draws a
+ * box sized to the wrapped text, then the text.
  */
 package com.briradex.engine;
 
@@ -16,7 +18,8 @@
 
 /**
  * Short messages shown over everything: each alert shows for ALERT_TIME seconds, fading in and
- * out, one after the other. May be called from any thread.
+ * out, one after the other; repeats of the newest alert show once with a count. May be called
+ * from any thread.
  */
 public class AlertManager {
 
@@ -25,11 +28,26 @@
 
 	EngineController engine;
 
+	/** One queued or showing alert and how many times it was asked for in a row. */
+	static class Alert {
+		final String text;
+		int count = 1;
+
+		Alert(String text) {
+			this.text = text;
+		}
+
+		/** The text to draw, with the repeat count once there is more than one. */
+		String label() {
+			return count > 1 ? text + " (x" + count + ")" : text;
+		}
+	}
+
 	/**
-	 * Also serves as the lock for lastAlert.
+	 * Also serves as the lock for lastAlert, current and currentAge.
 	 */
-	final List<String> queue = new ArrayList<String>();
-	String current;
+	final List<Alert> queue = new ArrayList<Alert>();
+	Alert current;
 	float currentAge;
 	String lastAlert;
 	GlyphLayout layout = new GlyphLayout();
@@ -45,7 +63,18 @@
 		SmartLog.log("AlertManager alert: " + message);
 		synchronized (queue) {
 			lastAlert = message;
-			queue.add(message);
+			// Only the newest alert is a merge target, so the order of different messages stays.
+			Alert newest = queue.isEmpty() ? current : queue.get(queue.size() - 1);
+			if (newest != null && newest.text.equals(message)) {
+				newest.count++;
+				// A repeat of the showing alert keeps it up: once faded in, it goes back to the start
+				// of its fully visible time rather than running out.
+				if (newest == current && currentAge > FADE_TIME) {
+					currentAge = FADE_TIME;
+				}
+			} else {
+				queue.add(new Alert(message));
+			}
 		}
 	}
 
@@ -57,24 +86,25 @@
 	}
 
 	public boolean isShowing() {
-		return current != null;
+		synchronized (queue) {
+			return current != null;
+		}
 	}
 
 	public void update(float delta) {
-		if (current != null) {
-			currentAge += delta;
-			// Clearing here lets the block below take the next alert in the same call, so queued
-			// alerts follow without a blank frame.
-			if (currentAge >= ALERT_TIME) {
-				current = null;
+		// All under the lock, since alert may fold a repeat into current and reset its age.
+		synchronized (queue) {
+			if (current != null) {
+				currentAge += delta;
+				// Clearing here lets the block below take the next alert in the same call, so queued
+				// alerts follow without a blank frame.
+				if (currentAge >= ALERT_TIME) {
+					current = null;
+				}
 			}
-		}
-		if (current == null) {
-			synchronized (queue) {
-				if (!queue.isEmpty()) {
-					current = queue.remove(0);
-					currentAge = 0;
-				}
+			if (current == null && !queue.isEmpty()) {
+				current = queue.remove(0);
+				currentAge = 0;
 			}
 		}
 	}
@@ -82,7 +112,18 @@
 	/** Draws the current alert as a dark rounded box with white text near the bottom of the screen. */
 	public void render(SpriteBatch batch, float delta) {
 		update(delta);
-		if (current == null || engine.game == null || engine.game.assetProvider == null) {
+		// Take the text and age together under the lock, since alert may bump the count or the age
+		// from another thread while this frame draws.
+		String text;
+		float age;
+		synchronized (queue) {
+			if (current == null) {
+				return;
+			}
+			text = current.label();
+			age = currentAge;
+		}
+		if (engine.game == null || engine.game.assetProvider == null) {
 			return;
 		}
 		BitmapFont font = engine.game.assetProvider.fontMain;
@@ -92,16 +133,16 @@
 		float alpha = 1f;
 		// Alpha rises over the first FADE_TIME and falls over the last; for example age 0.1 gives
 		// 0.4, and age 2.9 gives (3 - 2.9) / 0.25 = 0.4.
-		if (currentAge < FADE_TIME) {
-			alpha = currentAge / FADE_TIME;
-		} else if (currentAge > ALERT_TIME - FADE_TIME) {
-			alpha = Math.max(0f, (ALERT_TIME - currentAge) / FADE_TIME);
+		if (age < FADE_TIME) {
+			alpha = age / FADE_TIME;
+		} else if (age > ALERT_TIME - FADE_TIME) {
+			alpha = Math.max(0f, (ALERT_TIME - age) / FADE_TIME);
 		}
 		float boxWidth = engine.width * 0.8f;
 		float pad = engine.mindim * 0.03f;
 		font.getData().setScale(engine.game.assetProvider.fontScaleMedium);
 		// The layout wraps at the inner width so its height gives the box height.
-		layout.setText(font, current, 0, current.length(), font.getColor(), boxWidth - 2 * pad, Align.center, true, null);
+		layout.setText(font, text, 0, text.length(), font.getColor(), boxWidth - 2 * pad, Align.center, true, null);
 		float boxHeight = layout.height + 2 * pad;
 		float x = (engine.width - boxWidth) * 0.5f;
 		float y = engine.height * 0.2f;
@@ -113,7 +154,7 @@
 
 		batch.begin();
 		font.setColor(1, 1, 1, alpha);
-		font.draw(batch, current, x + pad, y + boxHeight - pad, boxWidth - 2 * pad, Align.center, true);
+		font.draw(batch, text, x + pad, y + boxHeight - pad, boxWidth - 2 * pad, Align.center, true);
 		// The font is shared, so its colour goes back to opaque white for other drawing.
 		font.setColor(1, 1, 1, 1);
 		batch.end();
